Applying the Page Setup dialog (OK, refresh all, print) is fragile. Margins are displayed in the user's locale, so a decimal comma is shown where one is used, but they are read back as plain dot notation. Untouched values are then rejected. Negative margins, or margins wider or taller than the page, are accepted and stored. A failed attempt already changes the dialog's in-memory state. Applying twice with no paper list loaded turns a landscape page back to portrait. Applying should read exactly what the dialog shows, reject margins that cannot fit the page, and take effect all at once or not at all.

Today `refreshFields` converts the stored margins from points to inches and writes them with a `DecimalFormat` built on the default locale, with at most two fraction digits. `readFields` reads the same four text fields back with `Double.parseDouble`. Those two are not inverses of each other. Where the locale uses a comma as the decimal separator, a left margin of 36 points is shown as "0,5". Pressing OK without touching anything hits the `NumberFormatException` branch and shows the margin warning. The dialog cannot be confirmed until the user retypes every fractional margin in dot notation. The default `DecimalFormat` also groups thousands, so what is shown and what is parsed can differ in a second way as well.

The second weakness is that `readFields` writes straight into the instance fields while it goes. It assigns `paperWidth`/`paperHeight` from the selected `PaperSize` and swaps them for landscape. It calls `setPageIndex`. It then computes `leftMargin`, `topMargin`, `rightOffset` and `bottomOffset` from `newLeft` and the others, even when parsing failed and some of those are still 0.0. It also overwrites `paperSizeMode`, `showHeader`, `paperTray` and `fitToPage`. Only the `Session` writes are guarded by `0 == res`. A rejected apply therefore leaves the object holding a mix of half-parsed values, although the user never confirmed them. That state is what the getters, and through them `copyStateFrom`, report.

The third issue is specific and easy to miss. When `paperSizes` is empty, the `if(paperSizes.size() > 0)` branch is skipped and `paperWidth`/`paperHeight` keep their current values. The landscape branch then swaps those values. Take a saved landscape page with width 792 and height 612, and the landscape button selected (`refreshFields` selects it because width > height). The first apply turns it into 612 × 792, which is portrait while landscape is still ticked. The refresh-all button leaves the dialog open, so a second press swaps it back. The result depends on how often the user clicks.

The fourth gap is that nothing checks the margins against the page. With 612 points of width, left 5 and right 4 inches give `rightOffset = 612 - 360 - 288 = -36`, and that negative offset is saved to `Session`. A negative margin such as "-1" is parsed happily into -72 points.

I want `readFields` to keep its shape: the same order of sections, the same per-section warnings and `logError` codes, the same `Session` writes. The one change is that every section produces local values: `newWidth`, `newHeight`, `newPageIndex`, the four offsets, `newMode`, the three widths, the header, tray and fit flags. A single block under `if(0 == res)` then takes them over into the instance and writes them to `Session` as before. This keeps the diff of behaviour small and makes "nothing happens on error" true by construction. The alternative is to restore a snapshot in every error branch, but with a dozen fields that would be easy to get wrong.

For the orientation problem, I normalise only when the size did not come from the list, which I mark with a `knownSize` flag. In that case, if the current width exceeds the height, I first bring the pair back to portrait and then apply the landscape swap if the button says so. That matches how `refreshFields` decides orientation (landscape means width > height), so repeated applies are idempotent. Sizes taken from `paperSizes` are swapped exactly as before. I don't want to reinterpret list entries whose declared width happens to be larger. The page index rule stays the same: 0 only when landscape is selected and the width is positive, otherwise 1.

For parsing, the cleanest fix is to let one helper build the margin format and use it on both sides. `refreshFields` uses it to display values and a new `parseMargin` uses it to read them back. The format keeps the two-fraction-digit display and turns grouping off, so that a comma in an English locale is never silently read as a thousands separator. Parsing uses a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. If the locale parse does not consume everything, I fall back to `Double.parseDouble`. That way, dot notation, which users in comma locales may well type, keeps working, and whatever parses today still parses. The helper then rejects NaN, infinities and negative values by throwing `NumberFormatException`. That routes those cases into the existing catch, and the user sees the same margin warning as for unreadable text.

For the fit check, I add `marginsFit`. Horizontally, the sum of left and right, converted to points, must be strictly below the width, so that a printable strip remains. Vertically, the same holds for top and bottom against the height. A dimension that is zero or negative is not checked, mirroring the existing `(0 >= paperWidth)? 0 :` guard in the offset computation. Otherwise a dialog with no known paper size could never be confirmed. The check runs only if the margins parsed (`0 == res` at that point), so one bad input does not produce two warnings. It reuses the warning that the dialog already shows for bad margins. No new user-visible text is needed.

The integer fields (custom width, sheet width, roll width) keep `Integer.parseInt` and their own warnings. Only their destination changes to locals that start from the current instance values. That way a mode that is not selected keeps its stored width, exactly as it does now, where only the active one is overwritten.

A worked example in a comma locale: Letter at 612 × 792, portrait, margins stored as 36 points each. The fields show "0,5". Today OK shows the margin warning and leaves `leftMargin` and `topMargin` at 0 in memory. With the new code each field parses to 0.5. The fit check sees 72 < 612 and 72 < 792. The offsets come out as `rightOffset = 612 - 36 - 36 = 540` and `bottomOffset = 792 - 36 - 36 = 720`, which is exactly what the current arithmetic gives for valid input. In an English locale, typing "0,5" makes the locale parse stop at the comma; the fallback then throws, so it is rejected as it is today.

The no-list example: stored 792 × 612 with landscape selected. Now the pair is first normalised to 612 × 792 and then swapped to 792 × 612 with page index 0, on the first apply and on every later one.

Callers see the difference only through the static entry points and the getters. After a rejected apply, the getters still return the last confirmed values. Margins that do not fit, or that are negative, now produce a warning instead of being saved. Margin display no longer uses grouping, which only matters for values of a thousand inches or more. The constructor, `show`, `hide` and the listener hooks are untouched. The offset arithmetic leaves nothing to catch, so I drop the try block around it. The comment on the save block needs to say that values are now also taken over there.

A test should pin down the following. Values written by `refreshFields` under a comma locale are read back unchanged. Left plus right equal to or above the paper width is rejected, and `Session` keeps the old values. Negative and non-numeric margins are rejected. Two consecutive applies with landscape selected and an empty paper list yield the same width, height and page index. Since `readFields` is private, the test probably has to fill the fields and go through `applyChanges` or `applyAndRefreshAll`, and then read back `Session` and the getters.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -772,9 +773,7 @@
         double right = (0 == paperWidth)? 0 : (paperWidth - rightOffset - leftMargin) / 72.0;
         double bottom = (paperHeight - bottomOffset - topMargin) / 72.0;
 
-        DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(0);
+        DecimalFormat format = createMarginFormat();
 
         String strLeft = format.format(left);
         String strTop = format.format(top);
@@ -811,30 +810,42 @@
     }
 
     /**
-     * Reads values of Page Setup dialog fields
+     * Reads values of Page Setup dialog fields.
+     * The dialog state is changed only if all values are valid.
      * @return 0 if no errors
      */
     private int readFields() {
         int res = 0;
         int selected = 0;
+        // work on local copies, so that a rejected input leaves the dialog state untouched
+        double newWidth = paperWidth;
+        double newHeight = paperHeight;
+        boolean knownSize = false;
         try {
             selected = paperSizeBox.getSelectedIndex();
             if(paperSizes.size() > 0) {
                 PaperSize paperSize = paperSizes.get(selected);
-                paperWidth = paperSize.getWidth();
-                paperHeight = paperSize.getHeight();
+                newWidth = paperSize.getWidth();
+                newHeight = paperSize.getHeight();
+                knownSize = true;
             }
         } catch(Exception ex) {
             logError(strings[10], strings[4] + ex.getClass().getName() + strings[16] + ex.getMessage());
         }
+        if(!knownSize && newWidth > newHeight) {
+            // the stored size may already be turned; bring it back to portrait
+            // so that reading the fields again does not turn it twice
+            double tmp = newWidth;
+            newWidth = newHeight;
+            newHeight = tmp;
+        }
+        int newPageIndex = 1;
         try {
-            if(landscapeButton.isSelected() && paperWidth > 0.0) {
-                double tmp = paperWidth;
-                paperWidth = paperHeight;
-                paperHeight = tmp;
-                setPageIndex(0);
-            } else {
-                setPageIndex(1);
+            if(landscapeButton.isSelected() && newWidth > 0.0) {
+                double tmp = newWidth;
+                newWidth = newHeight;
+                newHeight = tmp;
+                newPageIndex = 0;
             }
         } catch(Exception ex) {
             logError(strings[10], strings[17] + ex.getClass().getName() + strings[16] + ex.getMessage());
@@ -849,10 +860,10 @@
             String strTop = topField.getText();
             String strBottom = bottomField.getText();
             try {
-                newLeft = Double.parseDouble(strLeft);
-                newRight = Double.parseDouble(strRight);
-                newTop = Double.parseDouble(strTop);
-                newBottom = Double.parseDouble(strBottom);
+                newLeft = parseMargin(strLeft);
+                newRight = parseMargin(strRight);
+                newTop = parseMargin(strTop);
+                newBottom = parseMargin(strBottom);
             } catch(NumberFormatException ex) {
                 AlertDialogs.showWarning(StringDecoder2.decode(strings[5]));
                 res = -1;
@@ -861,21 +872,25 @@
             logError(strings[10], strings[12] + ex.getClass().getName() + strings[16] + ex.getMessage());
         }
 
-        try {
-            leftMargin = newLeft * 72.0;
-            topMargin = newTop * 72.0;
-            rightOffset = (0 >= paperWidth)? 0 : (paperWidth - (newLeft * 72.0) - (newRight * 72.0));
-            bottomOffset = paperHeight - (newTop * 72.0) - (newBottom * 72.0);
-        } catch(Exception ex) {
-            logError(strings[10], strings[7] + ex.getClass().getName() + strings[16] + ex.getMessage());
-        }
-
+        if(0 == res && !marginsFit(newLeft, newTop, newRight, newBottom, newWidth, newHeight)) {
+            AlertDialogs.showWarning(StringDecoder2.decode(strings[5]));
+            res = -1;
+        }
+        double newLeftMargin = newLeft * 72.0;
+        double newTopMargin = newTop * 72.0;
+        double newRightOffset = (0 >= newWidth)? 0 : (newWidth - newLeftMargin - (newRight * 72.0));
+        double newBottomOffset = newHeight - newTopMargin - (newBottom * 72.0);
+
+        String newMode = paperSizeMode;
+        int newCustomWidth = customWidth;
+        int newSheetWidth = sheetWidth;
+        int newRollWidth = rollWidth;
         if(customSizeButton.isSelected()) {
             try {
-                paperSizeMode = StringDecoder2.decode(strings[1]);
+                newMode = StringDecoder2.decode(strings[1]);
                 String strCustomWidth = customWidthField.getText();
                 try {
-                    customWidth = Integer.parseInt(strCustomWidth);
+                    newCustomWidth = Integer.parseInt(strCustomWidth);
                 } catch(NumberFormatException ex) {
                     AlertDialogs.showWarning(StringDecoder2.decode(strings[11]));
                     res = -1;
@@ -887,9 +902,9 @@
             String strSheetWidth = sheetField.getText();
             if(unitBox.getSelectedIndex() == 0) {
                 try {
-                    paperSizeMode = strings[6];
+                    newMode = strings[6];
                     try {
-                        sheetWidth = Integer.parseInt(strSheetWidth);
+                        newSheetWidth = Integer.parseInt(strSheetWidth);
                     } catch(NumberFormatException ex) {
                         AlertDialogs.showWarning(StringDecoder2.decode(strings[8]));
                         res = -1;
@@ -899,9 +914,9 @@
                 }
             } else {
                 try {
-                    paperSizeMode = strings[0];
+                    newMode = strings[0];
                     try {
-                        rollWidth = Integer.parseInt(strSheetWidth);
+                        newRollWidth = Integer.parseInt(strSheetWidth);
                     } catch(NumberFormatException ex) {
                         AlertDialogs.showWarning(StringDecoder2.decode(strings[9]));
                         res = -1;
@@ -912,16 +927,32 @@
             }
         }
 
-        showHeader = headerCheckBox.isSelected();
+        boolean newShowHeader = headerCheckBox.isSelected();
+        String newTray = paperTray;
+        boolean newFitToPage = fitToPage;
         try {
-            paperTray = (String) trayBox.getSelectedItem();
-            fitToPage = fitCheckBox.isSelected();
+            newTray = (String) trayBox.getSelectedItem();
+            newFitToPage = fitCheckBox.isSelected();
         } catch(Exception ex) {
             logError(strings[10], strings[3] + ex.getClass().getName() + strings[16] + ex.getMessage());
         }
 
         if(0 == res) {
-            // if there are no errors, we save values
+            // if there are no errors, we take over and save values
+            paperWidth = newWidth;
+            paperHeight = newHeight;
+            setPageIndex(newPageIndex);
+            leftMargin = newLeftMargin;
+            topMargin = newTopMargin;
+            rightOffset = newRightOffset;
+            bottomOffset = newBottomOffset;
+            paperSizeMode = newMode;
+            customWidth = newCustomWidth;
+            sheetWidth = newSheetWidth;
+            rollWidth = newRollWidth;
+            showHeader = newShowHeader;
+            paperTray = newTray;
+            fitToPage = newFitToPage;
             Session.paperSizeMode().set(paperSizeMode);
             Session.customWidth().set(customWidth);
             Session.sheetWidth().set(sheetWidth);
@@ -1023,6 +1054,50 @@
 
     private static void logError(String origin, String msg) {
         SPVFrame.logMessage(strings[19] + origin + strings[18] + msg);
+    }
+
+    /**
+     * Creates the format used to show and read margin values, in inches
+     */
+    private static DecimalFormat createMarginFormat() {
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(0);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Parses a margin value typed in the dialog, using the same format
+     * that is used to display it
+     * @throws NumberFormatException if the text is not a non-negative number
+     */
+    private static double parseMargin(String text) {
+        String trimmed = (null == text) ? "" : text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = createMarginFormat().parse(trimmed, pos);
+        double value;
+        if(null != parsed && pos.getIndex() == trimmed.length()) {
+            value = parsed.doubleValue();
+        } else {
+            // also accept plain dot notation, independent of the locale
+            value = Double.parseDouble(trimmed);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(trimmed);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the margins, in inches, leave a printable area on the paper, in points.
+     * A paper dimension that is not known (0 or less) is not checked.
+     */
+    private static boolean marginsFit(double left, double top, double right, double bottom,
+                                      double width, double height) {
+        boolean fitsWidth = (0 >= width) || ((left + right) * 72.0 < width);
+        boolean fitsHeight = (0 >= height) || ((top + bottom) * 72.0 < height);
+        return fitsWidth && fitsHeight;
     }
 
     static void applyChanges(PageSetupDialog o) {
